The shared test base class promises that `nextStarted` fails unless the app started the given activity. When nothing was started, or the app fired an implicit intent with no target class, the helper crashes with a NullPointerException instead. The test then shows a bare stack trace rather than a failed assertion saying what was expected.

Its comments also say it returns the intent started *last*. In fact it hands out the oldest intent not yet taken, which is the order the tests rely on.

Both cases should fail as clear assertions that name the expected activity, and the comments should describe the order truthfully.

Today `nextStarted` pops one intent from `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` inside an `assertEquals`. There are two unguarded dereferences. `getNextStartedActivity()` returns null when the app has started nothing, and `getComponent()` returns null for an implicit intent, such as a share or a view action, that names no class. In both cases the test dies with a NullPointerException thrown inside the helper. The javadoc says the helper "fails unless it goes to the given activity", but the failure the reader gets is an error pointing at helper code, with no hint of which activity the test expected.

That matters because `nextStarted` and `startNext` are how the screen tests walk the app. A click on `R.id.Bt_Mock` in `MainActivity` is followed by `startNext(TestActivity.class)`, and that is followed by `startNext(TestResultActivity.class)`. If a button stops starting anything, the most useful message is "nothing was started, expected TestActivity". An NPE in `AppTest.nextStarted` says nothing of the kind.

The second problem is the comments. Both the javadoc of `nextStarted` ("The intent that the app started last") and that of `startNext` ("the activity that the app asked for last") describe the wrong order. The Robolectric shadow keeps started intents in a queue, and `getNextStartedActivity` removes the oldest one still waiting. When a single action starts two activities, the first call gets the first one, not the last.

I considered making the code match the comments instead, by draining the queue and returning the newest intent. I reject that. The tests chain calls in the order the app starts screens: a `nextStarted(VideoPlayerActivity.class)` comes before a `startNext(ImageZoomActivity.class)`, and a review `nextStarted(TestActivity.class)` comes after a result screen. Draining would silently discard intents those later calls may depend on, and it would change what existing callers get. The queue order is the right behaviour; the comments are what is wrong.

The fix has two parts. First, replace the chained dereference with two `assertNotNull` checks, one on the intent and one on its `ComponentName`, each with a message naming `type.getSimpleName()`. Second, give the final `assertEquals` a message too. The second `assertNotNull` message includes the intent itself, so an implicit intent shows its action and data in the report. This needs `assertNotNull` as a static import and `android.content.ComponentName`. The return value and the popping behaviour stay exactly as they are, so every caller receives the same intent it receives today.

Here are two examples.

A click that starts nothing, followed by `nextStarted(TestActivity.class)`, currently throws a NullPointerException at `intent.getComponent()`. With the new lines it raises an AssertionError reading "No activity was started; expected TestActivity".

A click that starts `MainActivity` when `TestActivity` was expected currently fails with `expected:<...ridemex.drivingtest.[Test]Activity> but was:<...ridemex.drivingtest.[Main]Activity>`. The new lines give the same comparison, prefixed with "Started the wrong activity".

An implicit intent now fails with "Started Intent { act=... } without a target class; expected …" instead of an NPE.

Some edge cases stay as they are. An explicit intent built with `new Intent(app, X.class)` always carries a component, so the passing path is unchanged. `startNext` still delegates to `nextStarted`, so it gains the same clearer failures without any change of its own. `start` is untouched, including the `new Intent()` case `ScreensTest` uses for `SettingsActivity`. Nothing in `freshApp` or `setStatic` is involved.

A test pinning this down would perform an action that starts no activity, call `nextStarted`, and expect an AssertionError whose message names the expected class. A second case would start an implicit intent and expect the same kind of failure rather than a NullPointerException.

@@ -1,10 +1,12 @@
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.lang.reflect.Field;
@@ -50,10 +52,18 @@
         field.set(null, value);
     }
 
-    /** The intent that the app started last; fails unless it goes to the given activity. */
+    /**
+     * The oldest intent that the app started and no call here has taken yet, so that screens
+     * started one after another are taken in the same order; fails, with a message naming the
+     * expected activity, unless there is such an intent and it goes to the given activity.
+     */
     protected Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started; expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("Started " + intent + " without a target class; expected "
+                + type.getSimpleName(), component);
+        assertEquals("Started the wrong activity", type.getName(), component.getClassName());
         return intent;
     }
 
@@ -61,7 +71,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the app asked for last, as the system would. */
+    /** Starts the activity of the oldest intent not yet taken (see nextStarted), as the system would. */
     protected <T extends Activity> T startNext(Class<T> type) {
         return start(type, nextStarted(type));
     }
